The reasoning connection can say that a class is unsatisfiable but not why. To get a proof, a caller must know how to phrase unsatisfiability as an inference. Let the SNARL reasoning connection explain an unsatisfiable class given only its URI, leaving existing calls unchanged.

`isSatisfiable` runs the query from `ReasoningAPIUtils.getSatisfiabilityQuery` through `ask` and negates the answer, so a caller ends up with a bare boolean. When that boolean is false, the next question is nearly always which axioms cause it, and nothing beside this check takes the same class URI and answers that. A caller can get there through the general `explain` call, but only by knowing that an unsatisfiable class is one entailed to be a subclass of owl:Nothing and building that statement by hand.

I want a method next to `isSatisfiable` that takes the URI and hands that one statement to the existing `explain`. Explaining the inconsistency of the whole database is no substitute, because an ontology can be consistent and still contain a class that can have no instances. I also prefer not to run `isSatisfiable` first: that costs an extra query, and its answer could be out of date by the time proofs are requested. Without that check the new method needs no `throws DrasatorException`, since it only builds a statement and returns the explainer. I build the owl:Nothing URI from `OWL.NAMESPACE`, because I am not sure every version of the openrdf vocabulary has a constant for it.

Take a class `ex:Square` that is declared both a subclass of `ex:Round` and disjoint with it. Today `isSatisfiable` gives false and the caller is left there. With the new method, the same URI gives an explainer for the statement `ex:Square rdfs:subClassOf owl:Nothing`, whose proof should lead back to those two axioms. For a satisfiable class the statement is not entailed, so what comes back is up to the server, probably no proof; the Javadoc therefore says which classes the method is meant for.

`SNARLReasoningConnectionView` creates these connections, and its constructor calls are unaffected. The method carries no `@Override`, because it is new on this class and not part of the `ReasoningConnection` contract; code that holds only the interface will not see it until the interface declares it too, which is a separate step. A test should pin down that the explained statement has the given class as subject, `rdfs:subClassOf` as predicate and owl:Nothing as object, and that a known unsatisfiable class yields at least one proof.

@@ -26,6 +26,10 @@
 
 import org.openrdf.model.Statement;
 import org.openrdf.model.URI;
+import org.openrdf.model.impl.StatementImpl;
+import org.openrdf.model.impl.URIImpl;
+import org.openrdf.model.vocabulary.OWL;
+import org.openrdf.model.vocabulary.RDFS;
 
 final class SNARLReasoningConnection extends DelegatingConnection implements ReasoningConnection {
 
@@ -115,6 +119,20 @@
     }
 
     /**
+     * Explain why a class is unsatisfiable.
+     *
+     * @param theClass the class to explain, normally one for which {@link #isSatisfiable} returns false
+     * @return an explainer for the inference that the class is a subclass of owl:Nothing
+     */
+    public DrasatorExplainer explainUnsatisfiability(final URI theClass) {
+        // A class is unsatisfiable exactly when it is entailed to be a subclass of owl:Nothing, so
+        // that single statement is what gets explained.
+        final URI aNothing = new URIImpl(OWL.NAMESPACE + "Nothing");
+
+        return explain(new StatementImpl(theClass, RDFS.SUBCLASSOF, aNothing));
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
